The test that follows a picked file to its upload repeats itself, which makes it hard to change safely. Each wait states its condition twice, once as code and once as a string, and nothing keeps the two in step. The file's text, the read of the composer's attachments, the directory check and the main looper lookup are also repeated. State each of these once, let every wait describe in plain words what it waits for, and let the test read as a short series of steps. Those wait descriptions may change; every check must stay as strict as today.

The test follows a picked file from the attachment sheet to the upload, and it waits four times on the way: for the conversation, for the attachment, for the send button and for the request. Each wait goes through await, which takes a lambda for the description and a lambda for the condition and hands both to waitFor. At all four call sites the description is the source text of the condition, so the same expression stands twice on one line.

That duplication is the main weakness. The compiler checks the condition but not the string, so someone who renames a property or tightens a predicate can leave the description behind. The string then names a condition that is no longer the one being waited for. The upload wait is the worst case, because its string has to escape the quotes around the request prefix and the file's text, which makes a long line harder still to compare with its twin.

The other repetitions are smaller but of the same kind. The text "quarterly report" is written when the input stream is registered, again in the upload condition, again in that condition's description, and once more in the comment on the server's answer. The chain fragment.viewModel.getSendMessageViewState().value.attachments appears in the attachment wait, in its description and in the line that takes the single attachment. The storage assertion writes attachment.file.toString().startsWith twice, and shadowOf(Looper.getMainLooper()) is looked up in three places.

I want await to take a plain String and wrap it for waitFor itself. Each call site then gives a short phrase, such as "send button enabled", next to the real condition. I considered passing only the condition and dropping the description, but waitFor takes one and probably uses it when a wait gives up, so a useful phrase is worth keeping. Generating a string from the lambda is not something plain Kotlin offers, so words are the honest way to stop copying code into text.

The send button shows the effect. Today, while isEnabled is false, waitFor receives a lambda that returns "composer.buttonSendMessageSend.isEnabled" and a condition that returns false. With the new call it receives a lambda that returns "send button enabled" and the same condition, still false. Once the button is enabled, the condition is true in both forms and the click follows. Only the description differs, and that difference is wanted. None of the present descriptions interpolates a value, so a fixed String loses no detail that was computed late.

For the file's text I want one field, pickedText, which feeds both the registered stream and the upload condition. With the value "quarterly report" the stream yields the same bytes as now, and the condition still looks for the same text in the recorded request. The server's answer states a size of 16 by hand. I leave that answer exactly as it is, because it is the fixed reply the app receives, and make the comment above it refer to pickedText. Anyone who changes the text is then told that the size has to agree.

The directory check becomes isInAppStorage, which takes a path and asks whether it starts with the path of cacheDir or filesDir. Suppose the cache directory is /data/app/cache and the files directory is /data/app/files. For an attachment file at /data/app/cache/report.txt, the present expression is true through its first startsWith, and the new one is true at the first element of the list. For /tmp/report.txt both comparisons fail in either form, so assertTrue fails and prints the attachment, as it does today.

Two details of that check deserve care. The comparison is a plain string prefix, so a sibling such as /data/app/cache2/report.txt passes now and will still pass; making that stricter is a different decision from removing repetition. Also, the present || reads filesDir only when the cache comparison fails, while a list reads both directories every time. Reading filesDir in a test does nothing that could change the result, so I accept that for the simpler form.

Beyond the repeated expressions, the test body mixes the scenario with the mechanics of getting a loaded fragment and of delivering a sheet result. I want two helpers for those. awaitConversation idles the looper, takes the primary navigation fragment, waits for its conversation and returns it. attach delivers the uri as the fragment result, waits for an attachment and returns the single one as a LocalAttachment. The body then says open, attach, check, send, and the cast and the single() call still enforce exactly one attachment of that type.

Both helpers need the navigation host, which is a local variable today. I make it a lazy property instead of passing it around. Timing matters here, because the activity must not be built before the rows and the selected number are in place. The new property is first read at the navigate call, which comes right after the line where the local is assigned now, so the activity still starts at the same point. The cleanup in close checks activity.isInitialized() and does not touch the host, so it cannot start an activity by accident.

I pass the fragment as an ordinary parameter rather than write these helpers as extensions on ConversationFragment. A Fragment has a host of its own, and inside an extension that member would win over the test's property of the same name. With a parameter, host can only mean the navigation host. The reads stay live as well: attachments evaluates the view state on each call, so the wait polls fresh values instead of a list captured once.

The looper helper is a function that returns the shadow of the main looper, not a stored field. Two callers idle it and close calls idleFor with 100 milliseconds, so returning the shadow serves all three, whereas a helper that only idles would leave the one in close on its own. Looking it up on each call is also what the present lines do, so nothing depends on when the test object is constructed.

No new case is needed, since the existing one already covers the behaviour, but it has to keep pinning down the same things. There must be exactly one attachment, it must be a LocalAttachment, and its file must lie under the cache or files directory. The send button must become enabled before it is clicked, and a POST to the resource message path must carry the picked text. As a check on the work, I would temporarily change the text sought in the upload condition and confirm that this wait still fails, now with a description that reads as a sentence fragment rather than as code.

@@ -51,6 +51,10 @@
      * Records request lines; the last wait searches them for the upload.
      */
     private val server = LocalHostServer()
+    /**
+     * Text of the picked file; the upload has to carry it.
+     */
+    private val pickedText = "quarterly report"
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val graph = application.generatedComponent() as AppComponent
     /**
@@ -62,26 +66,66 @@
      * Built lazily, after the rows and the selected number are in place.
      */
     private val activity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    /**
+     * Navigation host of the activity; the first read starts the activity.
+     */
+    private val host by lazy { activity.value.appHost() }
 
     @After
     fun close() {
         // Tears down the activity first, then lets its posted work run before the server and
         // database close.
         if (activity.isInitialized()) activity.value.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        mainLooper().idleFor(java.time.Duration.ofMillis(100))
         server.close()
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Passes the message and condition straight to waitFor.
+     * Waits until [done] holds; [what] says in words what is awaited.
      */
-    private fun await(what: () -> String, done: () -> Boolean) = waitFor(what, done)
+    private fun await(what: String, done: () -> Boolean) = waitFor({ what }, done)
+
+    /**
+     * Returns the opened conversation's fragment once its view model has loaded the conversation.
+     */
+    private fun awaitConversation(): ConversationFragment {
+        // Idling runs the navigation so the fragment is primary by the next line.
+        mainLooper().idle()
+        val fragment = host.childFragmentManager.primaryNavigationFragment as ConversationFragment
+        await("conversation loaded in the view model's state") { fragment.viewModel.state.value.conversation != null }
+        return fragment
+    }
+
+    /**
+     * The attachments in the composer's view state at the moment of the call.
+     */
+    private fun attachments(fragment: ConversationFragment) = fragment.viewModel.getSendMessageViewState().value.attachments
+
+    /**
+     * Delivers [picked] as the attachment sheet's result and returns the attachment made from it.
+     */
+    private fun attach(fragment: ConversationFragment, picked: Uri): LocalAttachment {
+        // The key and bundle entry match what the fragment listens for: an array holding the
+        // picked uri.
+        host.childFragmentManager.setFragmentResult("REQUEST_ADD_ATTACHMENT", bundleOf("ARG_ATTACHMENT_RESULT" to arrayOf<Parcelable>(picked)))
+        await("attachment in the composer's view state") { attachments(fragment).isNotEmpty() }
+        // Exactly one attachment, and it must be a LocalAttachment; otherwise the cast fails.
+        return attachments(fragment).single() as LocalAttachment
+    }
+
+    /**
+     * Whether [path] starts with the path of the app's cache or files directory.
+     */
+    private fun isInAppStorage(path: String) =
+        listOf(application.cacheDir, application.filesDir).any { path.startsWith(it.path) }
 
     @Test
     fun aPickedFileIsUploadedFromTheCacheWhenSent() {
-        // The upload answer describes one text file of 16 bytes with key k1. "quarterly report" is
-        // 16 characters, so the size agrees with the picked content.
+        // The upload answer describes one text file of 16 bytes with key k1. pickedText has 16
+        // characters, so the size agrees with the picked content.
         server.answer("/share.links.example/v1/resource", 200,
             """{"resources":[{"resourceType":"file","key":"k1","mimeType":"text/plain","size":16,"url":"https://cdn.example/k1"}]}""")
         // Other communication requests from the screen get an empty JSON object.
@@ -101,36 +145,28 @@
         runBlocking { graph.accountLocalDataSource().selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "PN1") }
         val picked = Uri.parse("content://files.example/report.txt")
         // Reading the content uri through the app's content resolver now yields these bytes.
-        shadowOf(application.contentResolver).registerInputStream(picked, ByteArrayInputStream("quarterly report".toByteArray()))
+        shadowOf(application.contentResolver).registerInputStream(picked, ByteArrayInputStream(pickedText.toByteArray()))
 
-        val host = activity.value.appHost()
         host.navController.navigate(Uri.parse("quo://conversation/CN1"))
-        // Idling runs the navigation so the fragment is primary by the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ConversationFragment
         // The composer is used only after the conversation has loaded into the view model's state.
-        await({ "fragment.viewModel.state.value.conversation != null" }) { fragment.viewModel.state.value.conversation != null }
+        val fragment = awaitConversation()
         val composer = fragment.requireView().findViewById<SendMessageView>(R.id.sendMessageView_conversation)!!.binding
 
         // The attach button opens the sheet; its pick comes back as the sheet's result.
         composer.buttonSendMessageAttach.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The key and bundle entry match what the fragment listens for: an array holding the
-        // picked uri.
-        host.childFragmentManager.setFragmentResult("REQUEST_ADD_ATTACHMENT", bundleOf("ARG_ATTACHMENT_RESULT" to arrayOf<Parcelable>(picked)))
-        await({ "fragment.viewModel.getSendMessageViewState().value.attachments.isNotEmpty()" }) { fragment.viewModel.getSendMessageViewState().value.attachments.isNotEmpty() }
-        // Exactly one attachment, and it must be a LocalAttachment; otherwise the cast fails.
-        val attachment = fragment.viewModel.getSendMessageViewState().value.attachments.single() as LocalAttachment
+        mainLooper().idle()
+        val attachment = attach(fragment, picked)
         // The file lies under the cache or files directory, so the content uri was copied into app
         // storage. The message prints the attachment.
-        assertTrue(attachment.toString(), attachment.file.toString().startsWith(application.cacheDir.path) ||
-            attachment.file.toString().startsWith(application.filesDir.path))
+        assertTrue(attachment.toString(), isInAppStorage(attachment.file.toString()))
 
         // Send is enabled only after the attachment is ready.
-        await({ "composer.buttonSendMessageSend.isEnabled" }) { composer.buttonSendMessageSend.isEnabled }
+        await("send button enabled") { composer.buttonSendMessageSend.isEnabled }
         composer.buttonSendMessageSend.performClick()
         // The upload is a POST to the resource message path whose recorded request contains the
         // copied file's text.
-        await({ "server.requests.any { it.startsWith(\"POST /share.links.example/v1/resource/message \") && \"quarterly report\" in it }" }) { server.requests.any { it.startsWith("POST /share.links.example/v1/resource/message ") && "quarterly report" in it } }
+        await("upload of the picked text to the resource message path") {
+            server.requests.any { it.startsWith("POST /share.links.example/v1/resource/message ") && pickedText in it }
+        }
     }
 }
